On the mark-new-person screen, tapping a head in the similar-people grid should pick exactly that person. Today, if two people share a label, tapping the first one checks the last one, so the name is applied to the wrong person. A pick also cannot be taken back from the grid: tapping the checked head again leaves it checked, and the user has to clear the field by hand. Tapping the checked head again should uncheck it and empty the name field. Names that are typed should keep matching people as they do now.

The grid and the name field share one path. A tap on iv_person_head does nothing except call setText with the tapped person's label, and afterTextChanged then works out who was meant. The position that onItemChildClick receives is used to read the label and is then lost. By the time the selection happens, only a string is left.

That string is looked up in map, which holds one index per label. The observer fills it in list order, so a repeated label keeps its highest index. For the labels "Tom", "" and "Tom", map ends up as "Tom" to 2. This is a reasonable rule for typed text, because a name alone cannot say which Tom is meant. It is wrong for a tap, where the user has pointed at one face.

Take that list with the lids a, b and c, and let this screen's own lid be x. Under the present lines, tapping index 0 writes "Tom", map returns 2, item 2 is checked and mainId becomes c. The user tapped a and gets c, and the person at index 0 can never be checked at all. This matters because mainId is part of what editLabel receives when the next button is pressed.

The second gap is in the same place. Tapping the checked head writes the same label again, the lookup finds the same index, and the item stays checked. Apart from tapping an unlabelled person, the only way to drop the pick is to change the text by hand until it matches nobody. In a grid of pictures, a second tap is the obvious way to undo the first.

I want to keep the text watcher as the single place where selection changes, because typing and tapping must both go through it. So the tap handler records the tapped index in a field, tappedPosition, calls setText, and resets the field to -1 straight afterwards. setText notifies the watcher synchronously, so the index is set exactly while the tap's own text is being handled, and later typing never sees it.

I considered making map hold a list of indices per label. That would not help, since the watcher would still have to choose one of them without knowing where the tap was. I also considered selecting the person directly in the click handler and muting the watcher during setText. That would need a second copy of the button styling and of the character count, and the two copies could drift apart.

The lookup moves into findPersonPosition. It prefers the tapped index, but only when that person's label equals the text that actually arrived. The comparison is deliberate: the field probably has an input filter that drops special characters, so a label may arrive shortened. In that case the lookup falls back to map, as it does today, and a shortened name is not treated as a pick of the tapped person.

An unlabelled person needs care, because its label "" would equal the empty text. findPersonPosition returns -1 for empty text before it looks at the tapped index. Tapping such a person therefore still clears the field and checks nobody. The observer stores only non-empty labels, so this early return takes no match away from map either.

With the new lines, tapping index 0 in the example gives matchedPosition 0, checks item 0 and sets mainId to a. If item 2 was checked before, selectPerson unchecks it first. Typing "Tom" by hand still resolves to index 2, since tappedPosition is -1 at that moment. The same holds if the user taps the first Tom, deletes a letter and types it back: from then on it is typed text, and map decides.

For the second tap, the handler compares position with lastPosition, which is the index of the checked item or -1. If they are equal, it writes an empty string. The watcher finds no match, and useAsNewLabel unchecks the item, sets lastPosition to -1, returns mainId to x and empties labelIds. The button goes back to its inactive style, because the watcher calls changeButton(1) when the length is 0. A third tap on the same head picks it again.

The body of afterTextChanged is worth splitting at the same time, since its branches work on indices taken straight from map. The no-match case is written out twice, and the copies differ only in whether an earlier selection has to be unchecked. I fold them into useAsNewLabel with one condition, and the match case becomes selectPerson, which takes whatever index was found. The order of effects on a match stays equivalent: the old item is unchecked, the new one is checked, the adapter is notified and the grid scrolls to it.

The case where map is empty also goes through useAsNewLabel. Today it only sets mainId to lid and leaves label alone until the button is pressed, as the comment there says. Now label follows the text in that case too, which does not alter what is sent, because the button takes its label from the field. The comment goes away with the branch it describes.

I leave one thing as it is. Moving from one checked person directly to another adds lid to labelIds again, so the list can hold x twice. That happens today as well, and whether the receiving side cares about the repeat still has to be checked. It is a separate question from which person a tap selects, so I do not change the payload here. Clearing the pick between two choices empties the list.

A test should load two people with the same label and tap the first. It should expect the first to be checked, the second unchecked, and lastPosition to be 0. It should tap again and expect an empty field and lastPosition -1. A further case should type the shared label and expect the higher index, and another should tap an unlabelled person and expect no selection. PeopleLibraryJobsTest already builds this activity through Robolectric, so it is a natural home for these cases. The public members lastPosition and currentPosition keep their names and meaning.

@@ -5,7 +5,8 @@
  * people, so the adapter already exists when the list arrives. Typed text drives shared state: map
  * links labels to grid positions, and mainId, label and labelIds decide what editLabel receives
  * when the next button is pressed. A "Success" value from markAiPeople returns needRefresh and the
- * caller's position, then closes the screen.
+ * caller's position, then closes the screen. Tapping a head picks exactly that person, even when
+ * others share the label, and tapping the checked head again takes the pick back.
  */
 package com.ixretro.abegal.main.ui.ai
 
@@ -49,7 +50,8 @@
     var positionClick = -1
     /**
      * Label to index in the adapter's list, rebuilt from each similarity list; only non-empty
-     * labels are stored, and a repeated label keeps its highest index.
+     * labels are stored, and a repeated label keeps its highest index. It resolves typed text; a
+     * tapped person is found through tappedPosition.
      */
     private lateinit var map: HashMap<String, Int>
     /**
@@ -57,6 +59,10 @@
      */
     var lastPosition = -1
     var currentPosition = -1
+    /**
+     * Index of the tapped grid item while its label is being written into the field, otherwise -1.
+     */
+    private var tappedPosition = -1
     /**
      * Id sent to editLabel: the matched person's lid when the text equals a known label, otherwise
      * this screen's own lid.
@@ -134,7 +140,8 @@
             if (listData != null) {
                 listData.reversed()
                 listData.distinct()
-                // For labels ["Tom", "", "Tom"] the loop leaves map as {"Tom" → 2}.
+                // For labels ["Tom", "", "Tom"] the loop leaves map as {"Tom" → 2}; the Tom at
+                // index 0 can only be picked by tapping it.
                 for ((i, value) in listData.withIndex()) {
                     if (value.label.isNotEmpty()){
                         this.map[value.label] = i
@@ -180,53 +187,16 @@
                     changeButton(1)
                 }
 
-                // A name matching an existing label selects that person; any other name becomes a new label
-                if (map.size > 0) {
-                    // The match is exact and case-sensitive: typing "Tom" with map {"Tom" → 2}
-                    // checks item 2 and makes its lid the mainId with an empty label.
-                    if (map[s.toString()] != null) {
-                        currentPosition = map[s.toString()]!!
-                        (aiSimilarityAdapter.data[currentPosition] as AISimilarityDataBean).setChecked(true)
-                        mainId = (aiSimilarityAdapter.data[currentPosition] as AISimilarityDataBean).lid
-                        label = ""
-                        labelIds.add(lid)
-                        ABLogUtil.LOGI("AISimilarityAdapter", "afterTextChanged=" + s + "label !null= " + label, false)
-                        // A different earlier selection is unchecked; re-matching the same
-                        // position leaves it checked.
-                        if (lastPosition > -1 && lastPosition != currentPosition) {
-                            (aiSimilarityAdapter.data[lastPosition] as AISimilarityDataBean).setChecked(false)
-                            lastPosition = currentPosition
-                        } else {
-                            lastPosition = currentPosition
-                        }
-                        aiSimilarityAdapter.notifyDataSetChanged()
-                        bindingDate.rcSimilarityPerson.smoothScrollToPosition(currentPosition)
-                    } else {
-                        // Text that matches no label turns the input into a new label for this
-                        // screen's lid, clears labelIds and unchecks any earlier selection.
-                        if (lastPosition > -1) {
-                            mainId = lid!!
-                            label = "$s"
-                            if (labelIds.size > 0) {
-                                labelIds.clear()
-                            }
-                            ABLogUtil.LOGI("AISimilarityAdapter", "afterTextChanged=" + s + "label null= " + label, false)
-                            (aiSimilarityAdapter.data[lastPosition] as AISimilarityDataBean).setChecked(false)
-                            lastPosition = -1
-                            aiSimilarityAdapter.notifyDataSetChanged()
-                        } else {
-                            mainId = lid!!
-                            label = "$s"
-                            if (labelIds.size > 0) {
-                                labelIds.clear()
-                            }
-                            ABLogUtil.LOGI("AISimilarityAdapter", "afterTextChanged=" + s + "label null= " + label, false)
-                        }
-                    }
+                // A tapped person or a name matching an existing label selects that person; any
+                // other name becomes a new label
+                val text = s.toString()
+                val matchedPosition = findPersonPosition(text)
+                if (matchedPosition > -1) {
+                    selectPerson(matchedPosition)
+                    ABLogUtil.LOGI("AISimilarityAdapter", "afterTextChanged=" + s + "label !null= " + label, false)
                 } else {
-                    // With no labelled people loaded, any text targets this screen's lid and label
-                    // is left as it was until the button is pressed.
-                    mainId = lid!!
+                    useAsNewLabel(text)
+                    ABLogUtil.LOGI("AISimilarityAdapter", "afterTextChanged=" + s + "label null= " + label, false)
                 }
             }
 
@@ -246,9 +216,16 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 when (view.id) {
                     R.id.iv_person_head -> {
-                        // setText triggers afterTextChanged, which does the actual selection; a
-                        // person with an empty label clears the field and resets the button.
-                        bindingDate.edMarkName.setText((aiSimilarityAdapter.data[position] as AISimilarityDataBean).label)
+                        // setText triggers afterTextChanged, which does the actual selection.
+                        if (position == lastPosition) {
+                            // A second tap takes the pick back: empty text matches nobody.
+                            bindingDate.edMarkName.setText("")
+                        } else {
+                            // A person with an empty label clears the field and resets the button.
+                            tappedPosition = position
+                            bindingDate.edMarkName.setText(personAt(position).label)
+                            tappedPosition = -1
+                        }
                     }
                     else -> {
                     }
@@ -278,6 +255,59 @@
         }
     }
 
+    private fun personAt(position: Int): AISimilarityDataBean {
+        return aiSimilarityAdapter.data[position] as AISimilarityDataBean
+    }
+
+    /**
+     * Index of the person the text stands for, or -1 when it is a new name. The match is exact and
+     * case-sensitive: typing "Tom" with map {"Tom" → 2} gives 2, tapping the Tom at index 0 gives 0.
+     */
+    private fun findPersonPosition(text: String): Int {
+        // People without a label cannot be picked, not even by tapping.
+        if (text.isEmpty()) {
+            return -1
+        }
+        // The field may alter a label on input, so the tap only counts if the label arrived intact.
+        if (tappedPosition > -1 && personAt(tappedPosition).label == text) {
+            return tappedPosition
+        }
+        return map[text] ?: -1
+    }
+
+    /**
+     * Checks the person at position, unchecks a different earlier one and makes the person's lid
+     * the mainId with an empty label.
+     */
+    private fun selectPerson(position: Int) {
+        if (lastPosition > -1 && lastPosition != position) {
+            personAt(lastPosition).setChecked(false)
+        }
+        personAt(position).setChecked(true)
+        currentPosition = position
+        lastPosition = position
+        mainId = personAt(position).lid
+        label = ""
+        labelIds.add(lid)
+        aiSimilarityAdapter.notifyDataSetChanged()
+        bindingDate.rcSimilarityPerson.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Turns the text into a new label for this screen's lid, clears labelIds and unchecks any
+     * earlier selection.
+     */
+    private fun useAsNewLabel(text: String) {
+        mainId = lid
+        label = text
+        labelIds.clear()
+        if (lastPosition > -1) {
+            personAt(lastPosition).setChecked(false)
+            lastPosition = -1
+            aiSimilarityAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Applied on every exit, including the back icon, the outer layout tap and the success
